Once a rewarded video slot has been created, there is no way to let go of it. The shared instance map keeps every slot's object for the life of the process, together with the activity last handed to it and the settings it was first built with. An app that leaves a screen, or wants a slot rebuilt from scratch, is stuck with the old object. Tests cannot start from a clean state either. Apps need a way to ask whether a slot currently has an instance, and to drop one slot or all of them. After a drop, the next request for that slot should build a fresh instance.

Today getInstance is the only code that touches the static instances map. It registers the settings with FullscreenVideoAd.register. It computes a key with FullscreenVideoController.buildKey(groupId, unitId). It then either builds a new LorlevikRewardedVideo and puts it in the map, or finds the existing one and calls controller.setActivity(activity) on it. Nothing ever takes an entry out. The comment on the else branch says so: an existing instance keeps the settings of its first creation and only gets a new activity.

That has two consequences, and both follow from the map being write-only. First, each instance holds a controller that was built with an Activity and is later given newer ones through setActivity. The map keeps the last activity reachable for as long as the process lives, even after the app is done with the slot. Second, a slot can never be rebuilt. Every later getInstance for the same group and unit id returns the same object, so an app that wants a clean controller has no way to get one.

The smallest useful answer is to add three synchronized static methods next to getInstance. One reports whether a slot has an instance. One removes a single slot's entry. One clears every slot's entry. Two of them, the query and the single-slot removal, compute the key the way getInstance does, through FullscreenVideoController.buildKey, so a slot is identified by the same pair of ids in every call. Because they are static synchronized, they share the class lock with both getInstance overloads. A removal cannot interleave with a lookup-then-put in getInstance, which matches the promise in the comment on the map that it is used only under that lock. I widen that comment to name the new methods and to say plainly that the map keeps an instance until it is removed.

The code suggests an alternative: an instance method on LorlevikRewardedVideo that removes itself. I prefer static methods keyed by group and unit id. The instance does not store its ids, only the controller. Adding fields just to find its own key would duplicate what buildKey already does from arguments the caller has anyway. Static methods also read the same way as getInstance at the call site, which is where apps already name their slots.

I deliberately do not stop, reset or clear anything on the removed instance. The controller's API as this class uses it has setActivity, setListener, load, isPlayable and play, and nothing that tears playback down. Guessing at what setActivity or setListener would do with null could break an ad that is still playing. So removing a slot only forgets it. The object itself is left as it is, and any reference the app or the mediation adapter still holds continues to point at the same controller. getInstance simply stops returning it. The javadoc on the removal method states this, so nobody expects a removal to cancel a load or close a video.

The removal method returns a boolean telling whether the slot had an instance, taken from whether instances.remove returned a non-null value. Callers can tell a real release from a no-op without a separate check. The clear-all method returns nothing; it calls instances.clear(). The query method is instances.containsKey on the built key. It answers exactly the question "would getInstance return an existing object rather than create one" at the moment of the call.

To make this concrete, suppose nothing has been created yet. hasInstance("g1", "u1") is false. getInstance("g1", "u1", a1) builds a new instance X, and hasInstance is now true. Today, getInstance("g1", "u1", a2) returns X with a2 swapped in, and that stays true forever. Under the new lines that still holds until removeInstance("g1", "u1") runs. That call returns true and hasInstance becomes false. The next getInstance("g1", "u1", a3) builds a new instance Y with the settings passed to that call. A second removeInstance("g1", "u1") right after the first returns false. removeAllInstances() after creating slots ("g1", "u1") and ("g1", "u2") leaves hasInstance false for both.

Registration does not change. FullscreenVideoAd.register(settings) still runs on every getInstance call before the lookup, including the first call after a removal. The rule that all slots must use equal settings stays in the javadoc. The new instance after a removal takes the settings of the call that creates it, but the requirement that those settings match every other slot still applies. It is probably enforced, or at least relied on, by register, and I keep the sentence rather than weaken it.

Several comments become inaccurate unless I mend them. The file header says getInstance finds or creates the slot's instance in a shared map; it now also needs to say that entries can be dropped so the next getInstance builds a fresh one. The class javadoc says one instance per slot, which becomes one instance per slot until the slot is removed. The getInstance javadoc says a later call gives the same instance, and it now needs the "until removed" qualifier. The else-branch comment about keeping the first creation's settings gets the same qualifier. The map comment has to list the new methods as users of the class lock.

Nothing existing changes behaviour for callers that never use the new methods. The mediation adapter calls getInstance, setListener, loadAd, isAdLoaded and show, and all of those work as before. The existing test code builds slots with getInstance and a default settings object. It keeps compiling and getting the same objects, since the map only loses entries when the new methods are called.

A test should pin down the sequence above. getInstance twice on one slot gives the same object. After removeInstance returns true, getInstance gives a different object, and a repeated removeInstance returns false. hasInstance follows each step. removeAllInstances empties every slot at once. The test class also reuses the same group and unit ids in several cases, probably "g1" and "u1" among them, so calling the clear-all method in setup is a likely way to keep those cases independent. That still has to be checked against how the tests share state.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one rewarded video object per group and unit id, each wrapping a
  * FullscreenVideoController that does loading, readiness and playback. getInstance registers the
- * settings, then finds or creates the slot's instance in a shared map. The other public methods
- * only forward to the controller, so the controller's rules on call order apply unchanged.
+ * settings, then finds or creates the slot's instance in a shared map; removeInstance and
+ * removeAllInstances drop entries from that map so that the next getInstance builds a fresh
+ * instance. The other public methods only forward to the controller, so the controller's rules on
+ * call order apply unchanged.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -22,8 +24,9 @@
 import jp.lorlevik.fluctsdk.shared.BrowserDetector;
 
 /**
- * A rewarded video ad slot (group id, unit id); one instance per slot. loadAd asks the ad server
- * and loads the network adapters it names in turn; show plays the loaded one.
+ * A rewarded video ad slot (group id, unit id); one instance per slot until the slot is removed.
+ * loadAd asks the ad server and loads the network adapters it names in turn; show plays the loaded
+ * one.
  */
 public class LorlevikRewardedVideo {
 
@@ -36,7 +39,9 @@
 
     /**
      * Keyed by FullscreenVideoController.buildKey(groupId, unitId) and used only inside the
-     * synchronized getInstance methods, which share the class lock.
+     * synchronized static methods (getInstance, hasInstance, removeInstance and
+     * removeAllInstances), which share the class lock. An entry, and with it the activity last
+     * given to its instance, stays here until one of the remove methods drops it.
      */
     private static final Map<String, LorlevikRewardedVideo> instances = new HashMap<>();
 
@@ -52,8 +57,9 @@
     }
 
     /**
-     * The instance of a slot; a later call gives the same instance with the new activity. All
-     * slots must use equal settings.
+     * The instance of a slot; a later call gives the same instance with the new activity, until
+     * removeInstance or removeAllInstances drops it. The call after that creates a new instance
+     * with the settings it is given. All slots must use equal settings.
      */
     public static synchronized LorlevikRewardedVideo getInstance(String groupId, String unitId, Activity activity,
                                                                  LorlevikRewardedVideoSettings settings) {
@@ -66,8 +72,8 @@
             instance = new LorlevikRewardedVideo(groupId, unitId, activity, settings);
             instances.put(key, instance);
         } else {
-            // An existing instance keeps the settings of its first creation; only the activity is
-            // swapped.
+            // An existing instance keeps the settings of its first creation until it is removed;
+            // only the activity is swapped.
             instance.controller.setActivity(activity);
         }
         return instance;
@@ -75,6 +81,30 @@
 
     public static synchronized LorlevikRewardedVideo getInstance(String groupId, String unitId, Activity activity) {
         return getInstance(groupId, unitId, activity, new LorlevikRewardedVideoSettings.Builder().build());
+    }
+
+    /**
+     * Whether the slot currently has an instance, that is, whether getInstance would return an
+     * existing one rather than create it.
+     */
+    public static synchronized boolean hasInstance(String groupId, String unitId) {
+        return instances.containsKey(FullscreenVideoController.buildKey(groupId, unitId));
+    }
+
+    /**
+     * Forgets the instance of a slot so that the next getInstance for it creates a new one. The
+     * removed instance is not stopped or changed; references the app still holds point at it as
+     * before, but getInstance no longer returns it. Returns whether the slot had an instance.
+     */
+    public static synchronized boolean removeInstance(String groupId, String unitId) {
+        return instances.remove(FullscreenVideoController.buildKey(groupId, unitId)) != null;
+    }
+
+    /**
+     * Forgets the instances of all slots, as removeInstance does for one.
+     */
+    public static synchronized void removeAllInstances() {
+        instances.clear();
     }
 
     public void setListener(Listener listener) {
